Request parameters can only be turned into JSON from a map with one string per key, so a repeated parameter such as several selected ids cannot be passed as a list. Callers should be able to convert a map holding several values per key, with flat maps converting exactly as today.

The only public way into the conversion takes a `Map<String, String>`, and `parseMap2JsonObject` sends it through `transMap` before `parseMap2Json`. The comment in `parseMap2Json` says that a one-element list becomes a single value and a longer one a `JSONArray`, and also that lists from `transMap` always hold one element. So the array branch is there but no caller can reach it. With a flat map, someone who wants ids 1 and 2 under `id` has to build JSON text by hand.

I want a second public entry, `parseMultiMap2JsonObject`, that hands a map of lists straight to `parseMap2Json`. An overload of the existing name will not do: both parameters erase to `Map`, so the class would not compile. The request code already calls `parseMap2JsonObject(null)` too, and that has to stay unambiguous. I also loosen the private parameter from `ArrayList<String>` to `? extends List<String>`, so that a caller can pass `Arrays.asList` results or a `List`-typed map without copying, while what `transMap` returns still fits.

Outside maps bring a case `transMap` does not produce: a key mapped to a null list. Today `paramArray` is used exactly as `get` returns it, so a null would break the first call made on it. I replace it with an empty list before the `try`, which gives that key the same result as an empty list, an empty array. Flat maps never take that path, so their results do not move. The header comment describes only the flat route and has to mention the second one.

For example, `id` mapped to the list 1, 2 has no entry point now and gives `{"id":["1","2"]}` afterwards, while `id` mapped to the list 1 gives `{"id":"1"}`, the same shape a flat map yields. That shape depends on the number of values, which I keep because it is the rule already written down; the method comment should say so. Tests should pin both examples, a null list, an empty list, a list with a blank among its values, a null map, and one flat map for comparison.

@@ -1,7 +1,8 @@
 /*
- * Turns a flat string map into a JSONObject, and offers lenient getters that read typed values
- * from a JSONObject. Values that look like a JSON object or array are parsed as JSON. The
- * conversion runs parseMap2JsonObject, then transMap, then parseMap2Json, which hands each value
+ * Turns a string map, flat or with a list of values per key, into a JSONObject, and offers lenient
+ * getters that read typed values from a JSONObject. Values that look like a JSON object or array
+ * are parsed as JSON. A flat map runs through parseMap2JsonObject, transMap and parseMap2Json, a
+ * map of lists through parseMultiMap2JsonObject and parseMap2Json, which hands each value
  * to parse2JsonObj or parseListToJson. Every getter swallows exceptions and returns a fallback
  * when the input is null, the key is missing or conversion fails: an empty string, false, zero, a
  * given default, or a new empty array or object.
@@ -37,11 +38,22 @@
         return parseMap2Json(transMap(params));
     }
 
-    private static JSONObject parseMap2Json(Map<String, ArrayList<String>> params) {
+    /**
+     * Converts a map that may hold several values per key. A key with one value gets that value
+     * itself, as in parseMap2JsonObject; a key with more gets a JSONArray without the null or
+     * empty ones. A null or empty list gives an empty JSONArray, and null or empty params give an
+     * empty JSONObject.
+     */
+    public static JSONObject parseMultiMap2JsonObject(Map<String, ? extends List<String>> params) {
+        return parseMap2Json(params);
+    }
+
+    private static JSONObject parseMap2Json(Map<String, ? extends List<String>> params) {
         JSONObject paramsWithJson = new JSONObject();
         if (params == null || params.size() == 0) return paramsWithJson;
         for (String key : params.keySet()) {
             List<String> paramArray = params.get(key);
+            if (paramArray == null) paramArray = new ArrayList<>();
             try {
                 // A one-element list becomes a single value and a longer one becomes a JSONArray;
                 // lists from transMap always hold one element. An empty value turns into null in
